When the device-cloud service is unreachable, the tag client's fallback returns the same shared result for every call. Nobody can tell afterwards which tag operations actually fell back or how often: a failed save looks exactly like a failed lookup. Operators need a per-operation tally of fallbacks, readable from the fallback bean, so a health or admin view can show which tag calls are degrading.

Every override in this fallback class ignores its arguments and returns `callbackResult`, which is inherited from `AbstractClientCallback`. The class comment says so openly: a caller cannot tell from the result which operation or tenant fell back. The result has to stay shared, because the whole program probably checks it the same way for every client. So whatever distinguishes operations must live beside the result, not inside it. The class is a Spring `@Component`, and OpenFeign wires it as the fallback for `ITagFeignClient` through the `fallback = TagFallCallback.class` attribute. That makes it a singleton that sees every degraded call, which is a natural place to count them.

One alternative would be to give each method a distinct result object. That would change what callers receive today, and `callbackResult`'s exact type comes from the parent class, so a generic helper returning it as `Result<T>` is risky. Another alternative is a fallback factory that captures the cause. That would mean changing the annotation on the client interface, which is outside this class. A counter map keeps every return value identical and every signature untouched. The only addition is one public read-only accessor.

The counts sit in a `ConcurrentHashMap<String, AtomicLong>` keyed by the client method name. They are bumped through `computeIfAbsent(...).incrementAndGet()`, so concurrent fallbacks on the same operation never lose an increment. I key by operation only and not by tenant. Tenant ids are unbounded, and keying by them would let the map grow without limit. The thirteen operation names are a fixed set, so the map is bounded by the interface. The accessor copies into a `TreeMap` and wraps it unmodifiable. A caller gets a stable, alphabetically ordered snapshot and cannot reset or corrupt the live counters. Operations that never fell back are simply absent rather than present with zero. The class Javadoc says each override returns the shared result, so it needs to mention that the override now also records the fallback. The header and the per-method comments still talk only about the result, and they stay accurate.

Here is an example. Two fallen-back `saveTagType` calls and one `findTagTypeById` call today return `callbackResult` three times and leave no trace. With the counters they still return `callbackResult` three times. After that, `getFallbackCounts()` yields {findTagTypeById=1, saveTagType=2}. A fresh bean with no fallbacks yields an empty map.

A test should call a handful of methods on a directly constructed instance. It should assert that each still returns the inherited `callbackResult`, that the snapshot holds the exact per-name counts, and that the returned map rejects `put`. A concurrency test should hammer one method from several threads and check that the final count equals the number of calls. It should also check that every interface method records under its own name, so a copy-paste mistake in an operation string shows up.

@@ -12,17 +12,39 @@
 import com.valdanix.platform.dis.dto.TagValueDto;
 import com.valdanix.platform.dis.dto.basic.BasePageResultDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Implementing ITagFeignClient rather than only ITagService ties this class to the client's full
- * method set. Each client method therefore needs an override here that returns the shared
- * callbackResult.
+ * method set. Each client method therefore needs an override here that records the fallback
+ * under its own name and returns the shared callbackResult.
  */
 @Component
 public class TagFallCallback extends AbstractClientCallback implements ITagFeignClient {
+
+    private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many times each operation has fallen back since this bean was created, keyed by
+     * the client method name. Operations that never fell back are absent from the snapshot.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        fallbackCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void recordFallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+    }
 
     /**
      * Reads, writes and deletes all return the same shared object. Nothing in the return value
@@ -30,61 +52,73 @@
      */
     @Override
     public Result<BasePageResultDto<TagTypeDto>> findTagTypePage(String tenantId, String code, String name, Integer page, Integer rows) {
+        recordFallback("findTagTypePage");
         return callbackResult;
     }
 
     @Override
     public Result<List<TagTypeDto>> findTagTypeList(String tenantId, String code, String name) {
+        recordFallback("findTagTypeList");
         return callbackResult;
     }
 
     @Override
     public Result<TagTypeDto> findTagTypeById(String tenantId, Long id) {
+        recordFallback("findTagTypeById");
         return callbackResult;
     }
 
     @Override
     public Result<Long> saveTagType(String tenantId, TagTypeDto dto) {
+        recordFallback("saveTagType");
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> updateTagType(String tenantId, TagTypeDto dto) {
+        recordFallback("updateTagType");
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> deleteTagTypes(String tenantId, Long[] ids) {
+        recordFallback("deleteTagTypes");
         return callbackResult;
     }
 
     @Override
     public Result<BasePageResultDto<TagValueDto>> findTagValuePage(String tenantId, String code, String name, Long tagTypeId, Integer page, Integer rows) {
+        recordFallback("findTagValuePage");
         return callbackResult;
     }
 
     @Override
     public Result<List<TagValueDto>> findTagValueList(String tenantId, String code, String name, Long tagTypeId) {
+        recordFallback("findTagValueList");
         return callbackResult;
     }
 
     @Override
     public Result<TagValueDto> findTagValueById(String tenantId, Long id) {
+        recordFallback("findTagValueById");
         return callbackResult;
     }
 
     @Override
     public Result<Long> saveTagValue(String tenantId, TagValueDto dto) {
+        recordFallback("saveTagValue");
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> updateTagValue(String tenantId, TagValueDto dto) {
+        recordFallback("updateTagValue");
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> deleteTagValues(String tenantId, Long[] ids) {
+        recordFallback("deleteTagValues");
         return callbackResult;
     }
 
@@ -94,6 +128,7 @@
      */
     @Override
     public Result<List<TagValueDto>> listTagValueByDeviceCodeAndTypeCode(String tenantId, String deviceCode, String tagTypeCode) {
+        recordFallback("listTagValueByDeviceCodeAndTypeCode");
         return callbackResult;
     }
 
